With a single table, the column-name transformation accepts any field, even one that names a different table or asks for a second instance of the same table. Such a field is quietly resolved to that one table. Its physical name is then built from the wrong table's SQL prefix, and the result is either a confusing column-validation error or a wrong column when validation is off. A field that names a table should always be checked against the tables actually given. The only exception is a field with no table reference, which should still resolve to the single table as it does now.

Today getTableLocation has a shortcut at the top. When the table array holds exactly one entry it sets the result to len - 1, which is 0, and never looks at the field. The comment above it says so directly: the answer is 0 even if the field names some other table. Only when there are several tables does the method read the field's database object. It then throws TABLE_NOT_SPECIFIED_IN_JDBFIELD for a missing table (except COUNT(*)), and otherwise walks the array counting name matches until the count equals the field's instance.

The trouble is what happens after that index is returned. The array form of createColName takes tableMetaDataArray[tableLocation].getTableSQLPrefix() and puts it in front of the logical column name. It converts '@' through convertColName, and with validation on it calls validateInput against the metadata at the same index. Suppose the only table is F0101 and the field says it belongs to F4211. The physical name comes out with F0101's prefix. With validation on, this surfaces as FIELD_VALIDATION_FAILED against F0101, an error that says a column is missing when the real mistake is the table reference. With validation off or set to anything other than "full", the physical name is returned and used in SQL for a table the caller never meant.

The instance number is ignored the same way. With tables [F0101] and a field on F0101 with instance 1, the multi-table logic would correctly say there is no second F0101. The single-table shortcut returns 0 instead. So the same field is rejected or accepted depending only on how many tables happen to be in the query, which is not a rule anyone would choose on purpose.

What should stay is the reason the shortcut exists. Most single-table callers build fields without any table reference. Those fields should keep resolving to 0 without any name comparison, and requiring a table on every field in a one-table query would break them for no gain. So the fix is to narrow the shortcut. It should fire only when the array has one entry and logicalField.getDatabaseObject() is null. Every field that does carry a table reference falls through to the existing branch that casts to JDBTable and runs the matching loop.

I prefer this to a separate single-table check because the matching loop already handles a one-element array correctly. It compares the table name exactly with getTableSQLName. It counts matches from -1 and accepts when the count equals getInstance(), and it throws TABLE_NOT_SPECIFIED_IN_JDBFIELD when nothing matches. Reusing it means one definition of "the field's table matches". The error a caller sees for a bad reference is the same code and text, logicalField.toString(), whether the query has one table or five. A hand-written comparison in the shortcut would risk drifting from that logic, for example on how the instance is treated.

Here is how the two example inputs change. With tables [F0101] and a field on F4211, the present lines give 0. The new lines skip the shortcut because the database object is not null, find no name match in the loop, leave result at -1 and throw. With tables [F0101] and a field on F0101 with instance 0, both the present and the new lines give 0. The new lines get there because the first element matches and lastMatch rises from -1 to 0, which equals the instance. With instance 1 the present lines give 0. The new lines throw, since lastMatch only reaches 0.

Fields without a table keep every current outcome. With one table the narrowed shortcut still gives 0. With several tables a tableless COUNT with no column still gives 0, and any other tableless field still throws. The comment "In a multi-table query every other field must say which table it comes from" stays true, because a tableless field with a single table never reaches that branch now. An empty array also behaves as before: the shortcut needs len == 1, so it falls through to the same branches as today.

One detail needs care. The multi-table path casts getDatabaseObject() to JDBTable, and that cast is now also reached with a single table whenever the field carries a database object. The multi-table path already relies on the cast, so fields in table-based access probably always carry a JDBTable here. Still, a single-table caller that puts some other kind of object on its fields would now fail on the cast where it used to pass untouched. That has to be checked. The null test in the shortcut itself needs no cast, so tableless fields are not exposed to it.

As for callers, JDBTransformAccess passes its table infos and the logical field straight through, both to getTableLocation and to the array form of createColName. JDBTransformResultSet also calls getTableLocation on its logical fields. Those fields probably come from the same query description that produced the table array. A field that names its table there should name one in the array with instance 0, and it resolves to 0 exactly as before. Only fields that point at a table or instance not in the array change, and for them the new exception replaces a wrong answer. The single-table createColName used by the result set never calls getTableLocation, so it is unaffected.

Several comments become false or incomplete and need mending. The comment above the shortcut claims the field is never examined with one table, so it must describe the narrowed condition instead. The method's javadoc should state when a tableless field is accepted and that a referenced table must always match. The note in the array form of createColName should say that with a single table the exception now means a mismatched table or instance. The class header should mention the stricter rule as well, because it describes what the array variant does with getTableLocation.

A test should pin down both sides of the change with a single table: a tableless field gives 0, a field on the same table with instance 0 gives 0, and a field naming another table and a field with instance 1 each throw TABLE_NOT_SPECIFIED_IN_JDBFIELD. It should repeat the multi-table cases unchanged: the [F1, F2, F1] example with instance 1 giving 2, a tableless COUNT with no column giving 0, and a tableless ordinary field throwing. Through the array form of createColName with one table, the same mismatched field should now fail with the table error before validateInput is reached, instead of with FIELD_VALIDATION_FAILED.

@@ -4,7 +4,8 @@
  * prefix and pass the result through convertColName. When the validation option is null or "full",
  * they then call validateInput. The array variant first calls getTableLocation to find which table
  * the field belongs to, and when there are several tables it attaches an alias made from that
- * position. convertBackColName turns each "_1" back into '@'.
+ * position. A field that names its table must name one of the given tables, even when there is
+ * only one. convertBackColName turns each "_1" back into '@'.
  */
 package com.brivoza.database.impl.transform;
 
@@ -96,8 +97,8 @@
       generateAlias = true;
     }
     
-    // Throws JDBException when the field cannot be tied to one of the tables; see
-    // getTableLocation.
+    // Throws JDBException when the field cannot be tied to one of the tables, which with a single
+    // table means the field names a different table or a later instance; see getTableLocation.
     int tableLocation = getTableLocation(tableMetaDataArray, logicalField);
     buffer.append(tableMetaDataArray[tableLocation].getTableSQLPrefix());
     buffer.append(logicalColName);
@@ -150,19 +151,22 @@
   
   /**
    * Returns the position of the field's table in the array. A field names its table by SQL name
-   * plus an instance number, so a table joined more than once can be told apart.
+   * plus an instance number, so a table joined more than once can be told apart. A field without a
+   * table reference is accepted only when there is one table, or for COUNT(*); a field with one
+   * must match a table in the array, even when the array holds a single table.
    */
   static int getTableLocation(TableInfo[] tableMetaDataArray, JDBField logicalField) throws JDBException
   {
     int result = -1;
     int len = tableMetaDataArray.length;
     
-    // With one table the answer is 0 without looking at the field, even if the field names some
-    // other table.
-    if (len == 1)
+    // With one table a field without a table reference can only mean that table, so the answer is
+    // 0 without looking further. A field that names a table is matched like in the multi-table case
+    // below, so a different table or an instance past 0 is rejected instead of silently mapped to 0.
+    if ((len == 1) && (logicalField.getDatabaseObject() == null))
     {
       // result = 0 :optimize for most common case
-      result = len - 1;
+      result = 0;
     }
 
     // REVIEW: this logic technically no longer belongs in this class
